A market order describes its progress only through bare numbers, so every screen has to know the codes by heart. Some are easy to get wrong: shipped and completed each have two status values, refunds have four, signing has two, and a group status of 0 means "still forming" even on an order that is not a group buy. Callers should be able to refer to these codes by name, and to ask an order directly whether it is awaiting payment, in refund, shipped, completed, signed for, awaiting a comment or a group still forming. Existing fields, their defaults and parsing must keep working as they do.

The order carries its state as plain int fields, and the meaning of each number lives only in comments. For status that is a block of thirteen descriptions, 0 to 12; for signStatus, commentStatus, orderType and groupStatus it is a trailing comment on the field. Nothing the compiler knows about ties a number to its meaning, so any caller that wants to act on a state has to copy the literal. The offline order details screen already does this, comparing commentStatus with 1 to decide whether a comment can be made.

Copying a literal would be merely untidy if each state had one number, but several do not. In the status list both 9 and 10 read as shipped. Both 11 and 12 read as completed, one by the buyer's confirmation and one automatically. The four values 4, 5, 6 and 7 are all marked as refunds. signStatus has 2 for signed and 3 for signed through international logistics. A caller who checks only the first matching number gets an answer that looks right and is wrong for part of the orders.

The group code has a different trap. groupStatus uses 0 for a group that is still forming, and 0 is also what a Java int holds when nothing sets it. An ordinary order that never had a group therefore looks exactly like a forming group if I read groupStatus alone. The value only means something when orderType is 3, the group-buy type, and the two fields sit side by side with nothing that says they must be read together.

I want two things from the class: names for the codes, and a small set of questions that combine them correctly. The names alone would remove the magic numbers but leave each caller to remember that shipped is two values. The questions alone would cover the common cases but leave a caller who needs one exact value, say payment timeout at 3, back with a literal. Together they stay small, and the questions read naturally because they are written with the names.

Turning the codes into enums is the obvious alternative, and I reject it. The fields are public ints, callers compare them with ints, and the JSON presumably carries numbers; changing the field types would break the first and need special parsing for the last. An unlisted number would also need a policy, whereas today it is simply kept. Static int constants leave the fields exactly as they are, and a comparison such as commentStatus == 1 still compiles and gives the same result.

For status, I move each description from the comment block onto its constant instead of keeping both. Two lists of thirteen entries would drift apart, and the constant is where a reader will look first. The four refund values share a STATUS_REFUND prefix so that they are recognisable as a family. The second shipped value is awkward, since the present text gives 9 and 10 the same description; I name it STATUS_SHIPPED_SECOND and do not invent a distinction that the comments do not support.

Two examples show the difference. Take an order with status 10. Today a check of status == 9 gives false, although the list calls 10 shipped; isShipped() gives true, because it accepts 9 and 10. Now take an ordinary order with orderType 1 and no group status in its data, so groupStatus is 0. Today groupStatus == 0 gives true and suggests a forming group; isGroupForming() gives false because the type is not 3. With orderType 3 and groupStatus 0 it gives true, and with groupStatus 2 it gives false again.

Missing and unknown codes need a deliberate answer. When status is absent it is 0, which the list describes as paid but not commented; none of the status questions claims that value, so all four answer false. An unlisted number such as 42 gets the same result. For signStatus and commentStatus a missing value is 0, which neither comment lists, and both questions again say false. I think that is the right bias: a question says yes only for a value that is documented to mean yes, and nothing throws.

The comment question deliberately follows commentStatus and ignores status 0, even though the latter also mentions a missing comment. The existing caller decides on commentStatus, so a question that mixed in status could disagree with that screen. Similarly, I leave payment timeout and cancellation as named values without a question for them, because I have no evidence that callers want them treated as one state. Anyone who needs either can compare against its name.

Parsing should be unaffected. Gson skips static fields by default and works from fields, not from methods, so neither the constants nor the questions become JSON keys. A custom builder that changes the excluded modifiers would be unusual, but is worth a quick look. Java serialization deserves more care: unless a class declares its own serialVersionUID, the default one depends on its non-private members, so new public ones change it. Passing an order between screens of one installed version is fine; whether any serialized order is kept across app updates still has to be checked.

The class description also has to change. It opens by saying that the fields carry no logic, and that would mislead once the class answers questions about them. I keep the part that is still true, that nothing checks whether a value is one of those listed, and say that the question methods only read the codes and answer false for an unlisted one. Callers can move to the new names gradually, since nothing forces them to.

Tests should pin the groupings, not just the names. Setting status to each value from 0 to 12 and checking all four status questions would catch a value that is missing or that lands in two groups. For signing, 1 must be false and both 2 and 3 true; for comments, 1 true and 2 false. The group question needs orderType 1 with groupStatus 0 as its key negative case. A freshly constructed order, with every code here at 0, should answer false to all seven questions.

@@ -14,25 +14,29 @@
 import java.util.List;
 
 /**
- * Fields carry no logic: status, payStatus, signStatus and the other int codes hold the values
- * listed beside them, and nothing here checks that a value is one of those listed.
+ * Fields hold what the data carries: status, payStatus, signStatus and the other int codes take
+ * the values listed with them, and nothing here checks that a value is one of those listed.
+ * The question methods at the end only read these codes, and answer false when the code they
+ * look at is not a listed one.
  */
 public class MarketOrder implements Serializable {
     /**
-     * status=1待支付：0是已付款未评论
-     * 1是待支付
-     * 2是已支付
-     * 3是支付超时
-     * 4是提货码（退款）
-     * 5是已卖断（退款）
-     * 6是代金券已抵损（退款）
-     * 7是代金券未抵损（已退款）
-     * 8是订单已取消
-     * 9是已发货
-     * 10是已发货
-     * 11是已完成（确认收货）
-     * 12是已完成（订单自动确认收货，无需用户操作）
-     */
+     * The values of status. Shipped, completed and refund each span several values, so prefer
+     * isShipped, isCompleted and isInRefund to comparing with a single one.
+     */
+    public static final int STATUS_PAID_UNCOMMENTED = 0; //已付款未评论
+    public static final int STATUS_PENDING_PAYMENT = 1; //待支付
+    public static final int STATUS_PAID = 2; //已支付
+    public static final int STATUS_PAY_TIMEOUT = 3; //支付超时
+    public static final int STATUS_REFUND_PICKUP_CODE = 4; //提货码（退款）
+    public static final int STATUS_REFUND_SOLD_OUT = 5; //已卖断（退款）
+    public static final int STATUS_REFUND_COUPON_OFFSET = 6; //代金券已抵损（退款）
+    public static final int STATUS_REFUND_COUPON_NOT_OFFSET = 7; //代金券未抵损（已退款）
+    public static final int STATUS_CANCELLED = 8; //订单已取消
+    public static final int STATUS_SHIPPED = 9; //已发货
+    public static final int STATUS_SHIPPED_SECOND = 10; //已发货
+    public static final int STATUS_RECEIVED = 11; //已完成（确认收货）
+    public static final int STATUS_AUTO_RECEIVED = 12; //已完成（订单自动确认收货，无需用户操作）
 
     public long orderId; //订单id
     public long goodsId; //商品id
@@ -63,6 +67,9 @@
     public String consigneeName; //收货人姓名
     public String consigneePhone; //收货人号码
     public String consigneeddress; //收货详细地址（需要拼接省市区）
+    public static final int SIGN_STATUS_UNSIGNED = 1; //未签收
+    public static final int SIGN_STATUS_SIGNED = 2; //已签收
+    public static final int SIGN_STATUS_SIGNED_INTERNATIONAL = 3; //国际物流签收
     public int signStatus; //签收状态 1：未签收 2：已签收 3：国际物流签收
     /**
      * Starts at 1, no signature, so an order whose data omits the key reads as unsigned rather
@@ -79,6 +86,8 @@
     public long deliveryTimeEnd;//(结束时间)订单发货时间
     public long payTimeEnd;//(结束时间)订单支付时间
     public long deliveryTimeout; //订单自动确认收货超时时间
+    public static final int COMMENT_STATUS_PENDING = 1; //未评论
+    public static final int COMMENT_STATUS_DONE = 2; //已评论
     public int commentStatus; //评论状态 2：已评论 1：未评论
     public long commentTime; //评论时间
     public double totalAmount; //订单总金额
@@ -123,6 +132,13 @@
     public String invitePhone;//拼团电话
     public String inviteNickName;//拼团名字
     public String customizedContent; //定制内容
+    public static final int ORDER_TYPE_NORMAL = 1; //普通商品
+    public static final int ORDER_TYPE_LOTTERY = 2; //抽奖商品
+    public static final int ORDER_TYPE_GROUP = 3; //拼团商品
+    public static final int ORDER_TYPE_BARGAIN = 5; //砍价商品
+    public static final int GROUP_STATUS_FORMING = 0; //拼团中
+    public static final int GROUP_STATUS_FAILED = 1; //拼团失败
+    public static final int GROUP_STATUS_FORMED = 2; //成团
     public int orderType; //1普通商品2抽奖商品3拼团商品 5砍价商品
     public int groupStatus; // 团状态（0-拼团中 1-拼团失败 2-成团）
     public boolean groupTag; // 标识状态，false--分享状态  true--自己团
@@ -173,4 +189,43 @@
     public int loseNumber;  //失败团人数
     public String phone;    //标识手机号
     public String idCard;   //身份证号
+
+    /** True while the order waits for the buyer to pay. */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_PENDING_PAYMENT;
+    }
+
+    /** True for each of the four status values listed as a refund. */
+    public boolean isInRefund() {
+        return status == STATUS_REFUND_PICKUP_CODE || status == STATUS_REFUND_SOLD_OUT
+                || status == STATUS_REFUND_COUPON_OFFSET || status == STATUS_REFUND_COUPON_NOT_OFFSET;
+    }
+
+    /** True for both status values listed as shipped. */
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED || status == STATUS_SHIPPED_SECOND;
+    }
+
+    /** True once receipt is confirmed, by the buyer or automatically. */
+    public boolean isCompleted() {
+        return status == STATUS_RECEIVED || status == STATUS_AUTO_RECEIVED;
+    }
+
+    /** True once the parcel is signed for, international logistics included. */
+    public boolean isSigned() {
+        return signStatus == SIGN_STATUS_SIGNED || signStatus == SIGN_STATUS_SIGNED_INTERNATIONAL;
+    }
+
+    /** True while commentStatus says that no comment has been made. */
+    public boolean isCommentPending() {
+        return commentStatus == COMMENT_STATUS_PENDING;
+    }
+
+    /**
+     * True for a group-buy order whose group is not complete yet. groupStatus is 0 on other orders
+     * too when the data omits it, so orderType is checked as well.
+     */
+    public boolean isGroupForming() {
+        return orderType == ORDER_TYPE_GROUP && groupStatus == GROUP_STATUS_FORMING;
+    }
 }
